Size attributes in CMS layout descriptions only understand bare numbers. A width of "16dp", a text-related size of "12sp", an exact "24px" or a fractional "1.5" quietly becomes 0 in the plain size parsers, and a screen-share offset such as "0.5,10dp" collapses the whole size to 0. Layout authors naturally write units, and a view that silently shrinks to nothing is hard to track down. Sizes should accept an optional dp, dip, sp or px unit and decimals. Every value that parses today must keep giving exactly what it gives now.

There are four size paths in this class. getPixelSize treats a bare digit string as dp and converts it. getDistance takes a bare digit string as it is. getWeightDistance accepts anything isNumber matches, negatives and decimals included, and treats it as dp. getWH reads "share,offset", where the offset is dp parsed with Float.valueOf. None of them knows about units. getPixelSize and getDistance bail out with 0 as soon as TextUtils.isDigitsOnly fails, so "16dp", "1.5" and " 16" all give 0. getWeightDistance sends "16dp" to its timing log and returns 0. getWH hits a NumberFormatException on "10dp" and its catch turns the entire result into 0, not just the offset.

The cause is the same in every path: each parser has one hard-wired unit and a whitelist of characters, and anything else is treated as garbage. Layout data written by people, or generated from designs, carries units. The fallback to 0 is deliberate for real garbage, but it makes a legitimate value disappear without a trace.

I want one shared piece that splits a size string into a number and an optional unit, and a second that converts a number in a known unit to pixels. Each public parser keeps its current fast path untouched and hands everything else to these helpers, with its own default unit. getPixelSize and getWeightDistance default to dp. getDistance defaults to px, because its bare numbers have always been returned unconverted. That keeps "16" meaning what it means in each method today, and only text that currently falls to 0 gains a meaning.

The splitter trims the text and lowercases it with Locale.US, so a Turkish default locale cannot bend the letters. It then looks for a trailing "dip", "dp", "sp" or "px". "dip" is checked first and reported as dp. After the unit is removed, the number is trimmed again, so "16 dp" works. It must then pass the existing isNumber. Reusing isNumber rather than a looser Float.valueOf keeps forms like "1e3", "NaN" or "10f" out of the new path. isNumber is also used for the alpha check in the image control, so I leave that method exactly as it is. The splitter returns null for anything it does not recognise, such as "16em". Callers turn that into 0, just as they treat unknown text today.

For the conversion, dp goes through OrgUtils.dpToPx. When the number is a plain digit string, it takes the int overload, the same call getPixelSize makes today, so "16dp" and "16dip" yield exactly what "16" yields there. A fractional dp value takes the float overload, the same one getWeightDistance uses. sp goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the application context's display metrics, so it follows the user's font scale, and the result is rounded. px is rounded with Math.round. This needs two imports, android.util.TypedValue and java.util.Locale. The unit names become public constants beside the existing MATCH_PARENT and HORIZONTAL_STR strings, so control classes can refer to them.

Negative numbers need care. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If getPixelSize or getDistance started accepting "-1px", that value would be taken as match_parent, which is clearly not what an author means. Today both methods give 0 for "-4", so the fallback parser for these two rejects a leading minus and keeps returning 0. For non-negative input, Math.round and a positive dp conversion should not produce a negative number, so these two methods probably cannot hand back a layout constant by accident. getWeightDistance already returns negative dp values for inputs like "-4", so it keeps allowing negatives when a unit is named: "-4px" gives -4.

I considered rewriting getPixelSize and getDistance to route everything, bare digits included, through the new parser. I decided against it. Keeping the isDigitsOnly branch and the Integer.valueOf call means a bare number takes exactly the same path as before. A digit string too long for int still throws NumberFormatException into the existing catch and gives 0. The same overflow with a dp suffix goes through Integer.parseInt in the conversion helper and also lands in that catch, so the two spellings stay consistent.

In getWeightDistance, the isNumber branch stays first and unchanged. The new branch only runs when the splitter finds an explicit unit. Text without a recognised unit still reaches the timing log and returns 0, as its comment says. I note that a fractional "2.5dp" equals "2.5" there, because both take dpToPx with a float. A whole "4dp" takes the int overload while "4" takes the float one. These probably agree, but I will not promise it in the comment.

In getWH, the share part va[0] keeps its Float.valueOf parse. The offset is split first. If a unit is named, the conversion helper handles it. If not, the old OrgUtils.dpToPx(Float.valueOf(va[1])) runs unchanged, so any offset that parses today, even odd Java float spellings, gives the same number, and garbage still throws and becomes 0. The sum is still cast with (int) after adding the int offset to the float share, matching the old arithmetic. The comment above the split has to change, because "a part that is not a float" is no longer the only accepted form.

Concrete values. getPixelSize("16dp") gives 0 today. It will give OrgUtils.dpToPx(16), identical to getPixelSize("16"). getDistance("1.5") gives 0 today. It will give Math.round(1.5f), which is 2, while getDistance("24px") gives 24 and getDistance("16") still gives 16. With a screen width of 1080, getWeightDistance("match_parent", "0.5,10dp") gives 0 today, because the offset throws. It will give 540 plus dpToPx(10), the same as "0.5,10" gives now.

Cases that must not move: "match_parent" and "wrap_content" are checked before any parsing, so they are unaffected. Empty input still returns 0 everywhere. getId does not change, since ids have no units. "-4" in getPixelSize and getDistance still gives 0. The sp path dereferences MyApplication.AppContext, which getTypeFace and getWH already rely on, so it is probably always set by the time layouts are parsed.

Several comments become false and have to be rewritten: the examples in getPixelSize that list "1.5" and "16dp" as giving 0, the getDistance note that it parses the same way as getPixelSize, the getWeightDistance note, and the getWH note. The class header should also mention that sizes may carry a unit and that a bare number keeps each parser's old meaning.

Tests should pin down that bare digits are unchanged in getPixelSize and getDistance. They should check that "16dp", "16DP", "16dip" and " 16 dp " all match "16" in getPixelSize, and that "16em", "-4" and "-4px" give 0 there. They should check that getDistance rounds "1.5" to 2 and leaves "24px" at 24. They should check that getWeightDistance gives -4 for "-4px". Finally, getWH offsets should agree between "10" and "10dp", and "0.5,abc" should still give 0.

@@ -3,7 +3,9 @@
  * colours, gravity, orientation, resource ids looked up by name, typefaces, sizes and ids. Most
  * parsers fall back to a neutral value instead of throwing: transparent, horizontal, the
  * transparent image, or 0. Styles and typefaces are cached in static fields shared by all callers,
- * and destroyStyle drops the style cache.
+ * and destroyStyle drops the style cache. Sizes may carry a unit after the number ("16dp",
+ * "16dip", "12sp", "24px"); a bare number keeps the unit each size parser has always assumed,
+ * dp for getPixelSize and getWeightDistance and plain pixels for getDistance.
  */
 package main.opalyer.cmscontrol;
 
@@ -12,12 +14,14 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.yzw.kk.R;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import main.opalyer.MyApplication;
 import main.opalyer.Root.OrgLog.OLog;
@@ -40,6 +44,15 @@
     public static String COLOR_TRAN = "#00000000";
     public static String HORIZONTAL_STR = "horizontal";
     public static String VERTICAL_STR = "vertical";
+
+    /**
+     * Units a size attribute may name after its number, as in "16dp", "16dip", "12sp" or "24px".
+     * Matching ignores case and spaces around the number.
+     */
+    public static final String UNIT_DP = "dp";
+    public static final String UNIT_DIP = "dip";
+    public static final String UNIT_SP = "sp";
+    public static final String UNIT_PX = "px";
     public static int divideLayoutItemKey = 1;
     public static HashMap<String, Typeface> hashMap;
 
@@ -186,12 +199,16 @@
             if (TextUtils.isEmpty(attr))
                 return 0;
 
-            // "16" becomes 16 dp in pixels. "-4", "1.5" or "16dp" fail isDigitsOnly and give 0,
-            // and a digit string too long for int is caught, also giving 0.
-            if (!TextUtils.isDigitsOnly(attr))
-                return 0;
-            int a = Integer.valueOf(attr);
-            return OrgUtils.dpToPx(a);
+            // "16" becomes 16 dp in pixels, and a digit string too long for int is caught, giving
+            // 0. Other text goes through the unit parser with dp as the default: "16dp" and
+            // "16dip" equal "16", "1.5" is 1.5 dp, "12sp" follows the font scale and "24px" is
+            // taken as it is. Negative numbers such as "-4" and unknown units such as "16em"
+            // still give 0.
+            if (TextUtils.isDigitsOnly(attr)) {
+                int a = Integer.valueOf(attr);
+                return OrgUtils.dpToPx(a);
+            }
+            return parseDimension(attr, UNIT_DP);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -209,10 +226,15 @@
             if (TextUtils.equals(WRAP_PARENT, attr)) {
                 return ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            // Accepts decimals and negatives, so "1.5" becomes 1.5 dp in pixels. Any other text
-            // reaches the timing log and returns 0.
+            // Accepts decimals and negatives, so "1.5" becomes 1.5 dp in pixels. A number with a
+            // unit is converted by that unit, negatives included, so "-4px" gives -4 and "2.5dp"
+            // equals "2.5". Any other text reaches the timing log and returns 0.
             if (!TextUtils.isEmpty(attr) && isNumber(attr)) {
                 return OrgUtils.dpToPx(Float.valueOf(attr).floatValue());
+            }
+            String[] parts = splitDimension(attr);
+            if (parts != null && parts[1] != null) {
+                return toPixels(parts[0], parts[1]);
             }
             OLog.d("time","time_in:"+(System.currentTimeMillis()-time));
         } catch (Exception e) {
@@ -233,16 +255,23 @@
                 swidth = ScreenUtils.getScreenWidth(MyApplication.AppContext);
             if(TextUtils.isEmpty(weightValues))
                 return 0;
-            // With a screen width of 1080, "0.5" gives 540 and "0.5,10" gives 540 plus 10 dp in
-            // pixels. Parts after the second are ignored, and a part that is not a float is
+            // With a screen width of 1080, "0.5" gives 540 and "0.5,10" or "0.5,10dp" gives 540
+            // plus 10 dp in pixels; the offset may also be given in sp or px. Parts after the
+            // second are ignored, and a part that is neither a float nor a number with a unit is
             // caught, giving 0.
             String[] va = weightValues.split(",");
 
             if(va.length>=1) {
                 if(va.length==1){
                     return (int)(swidth* Float.valueOf(va[0]));
-                }else
-                return (int) (swidth * Float.valueOf(va[0]) + OrgUtils.dpToPx(Float.valueOf(va[1])));
+                }else {
+                    // Without a unit the offset stays in dp and is read by Float.valueOf as before.
+                    String[] offset = splitDimension(va[1]);
+                    int offsetPx = offset != null && offset[1] != null
+                            ? toPixels(offset[0], offset[1])
+                            : OrgUtils.dpToPx(Float.valueOf(va[1]));
+                    return (int) (swidth * Float.valueOf(va[0]) + offsetPx);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -261,11 +290,13 @@
             if (TextUtils.isEmpty(attr))
                 return 0;
 
-            if (!TextUtils.isDigitsOnly(attr))
-                return 0;
-            // Parses the same way as getPixelSize, but returns the number as it is, without dp
-            // conversion.
-            return Integer.valueOf(attr);
+            // A plain digit string is returned as it is, without dp conversion. Other text goes
+            // through the same unit parser as getPixelSize but with px as the default, so "1.5"
+            // rounds to 2, "24px" stays 24 and "16dp" or "12sp" are converted to pixels.
+            // Negative numbers and unknown units still give 0.
+            if (TextUtils.isDigitsOnly(attr))
+                return Integer.valueOf(attr);
+            return parseDimension(attr, UNIT_PX);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -287,4 +318,59 @@
         return 0;
     }
 
+    /**
+     * Splits a size such as "16dp" into its number and its unit, ignoring case and surrounding
+     * spaces. "dip" is reported as dp. The unit slot is null when no unit follows the number.
+     * Returns null when the text is empty, names another unit, or the number part does not pass
+     * isNumber.
+     */
+    private static String[] splitDimension(String attr) {
+        if (TextUtils.isEmpty(attr))
+            return null;
+        String number = attr.trim().toLowerCase(Locale.US);
+        String unit = null;
+        if (number.endsWith(UNIT_DIP)) {
+            unit = UNIT_DP;
+            number = number.substring(0, number.length() - UNIT_DIP.length());
+        } else if (number.endsWith(UNIT_DP) || number.endsWith(UNIT_SP) || number.endsWith(UNIT_PX)) {
+            unit = number.substring(number.length() - UNIT_DP.length());
+            number = number.substring(0, number.length() - UNIT_DP.length());
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number) || !isNumber(number))
+            return null;
+        return new String[]{number, unit};
+    }
+
+    /**
+     * Converts a number in the given unit to pixels. dp uses OrgUtils.dpToPx, taking the whole
+     * number path for plain digits so "16dp" matches "16" in getPixelSize; sp follows the user's
+     * font scale; px is rounded to the nearest pixel.
+     */
+    private static int toPixels(String number, String unit) {
+        if (TextUtils.equals(UNIT_DP, unit)) {
+            if (TextUtils.isDigitsOnly(number))
+                return OrgUtils.dpToPx(Integer.parseInt(number));
+            return OrgUtils.dpToPx(Float.valueOf(number).floatValue());
+        }
+        float value = Float.valueOf(number).floatValue();
+        if (TextUtils.equals(UNIT_SP, unit)) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                    MyApplication.AppContext.getResources().getDisplayMetrics()));
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Parses a size that is not a plain digit string, using defaultUnit when no unit is named.
+     * Negative numbers give 0, as does text that splitDimension rejects, so the result never
+     * turns into MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private static int parseDimension(String attr, String defaultUnit) {
+        String[] parts = splitDimension(attr);
+        if (parts == null || parts[0].startsWith("-"))
+            return 0;
+        return toPixels(parts[0], parts[1] != null ? parts[1] : defaultUnit);
+    }
+
 }
